The game loading view spells out two of its strings twice, once per branch: the folder that holds the animation's images, and the percentage label. Whoever changes the folder name or the label wording has to change both copies, and a missed one goes unnoticed until that branch runs. Each string should be written in one place, with every resulting path and label exactly as today.

Both spots have the same shape. An if/else picks between two cases, and each arm builds almost the same string. For the image folder, one arm appends "/images" to the part of fromAsset before the last slash and the other assigns a bare "images". For the label, both arms call mProgressInfo.setText with the same wording and percent sign, and only the number in the middle differs. The conditions are correct, but the literals are duplicated, and nothing keeps the copies in step.

The folder needs no branch at all if the slash stays with the prefix instead of with the suffix. lastIndexOf returns -1 when there is no slash, so adding one gives 0, and substring(0, 0) is the empty string. When there is a slash, the same sum points just past it. With "anim/gameloading/data.json" the present lines find index 16, take "anim/gameloading" and append "/images". The new ones take the first 17 characters, "anim/gameloading/", and append "images". Both give "anim/gameloading/images". For a plain "data.json" the else arm gives "images" now, and the single expression gives "images" too. A path whose only slash is the first character also agrees, since both forms produce "/images".

For the label, the condition mProgress >= 100 only chooses between the literal 100 and the value itself, which is what Math.min(mProgress, 100) says directly. A progress of 130 reads "准备讲解中...100%" before and after, and 42 reads "准备讲解中...42%". I cap only the upper end: a negative value such as -5 is shown as passed today, and clamping it to 0 would be a visible change that does not belong in a tidy-up. The comment there should say that the cap is one-sided, because the else arm that made this apparent goes away.

I considered pulling the literals into constants and keeping the branches. That would remove the repeated text but leave two arms to read and two concatenations to keep alike, so it solves less with more names. The early return above the label, taken whenever fromAsset is not null, stays where it is. It means the label is written only when fromAsset is null, which is probably rare. Whether that guard is still wanted is a question of behaviour, and I do not want to settle it inside a refactor. The loading activities keep calling upadteProgress with their running value, and its signature is untouched.

A test for the folder should pin three asset paths: one with nested directories, one with no slash, and one with only a leading slash, checking the folder handed to startLoadingAnim each time. For the label, the values worth pinning are 99, 100, 130 and a negative one, with the guard taken into account, since with a non-null fromAsset no text is set. The comment beside the folder code explains the two arms today, so it has to explain the -1 case in terms of the single expression instead.

@@ -109,16 +109,12 @@
             return (Unit) result.result;
         }
         this.mLoadingAnimation = composition;
-        String folderName;
-        // Images are looked up in an images folder beside the JSON file. For the default
-        // "anim/gameloading/data.json" the last slash is at index 16, which gives
-        // "anim/gameloading/images". A path with no slash uses "images".
-        int indexOf = fromAsset.lastIndexOf("/");
-        if (indexOf != -1) {
-            folderName = fromAsset.substring(0, indexOf) + "/images";
-        } else {
-            folderName = "images";
-        }
+        // Images are looked up in an images folder beside the JSON file. Everything up to and
+        // including the last slash is kept, so "anim/gameloading/data.json", whose last slash is
+        // at index 16, gives "anim/gameloading/images". With no slash lastIndexOf returns -1, so
+        // nothing is kept and the folder is "images".
+        int fileNameStart = fromAsset.lastIndexOf("/") + 1;
+        String folderName = fromAsset.substring(0, fileNameStart) + "images";
         startLoadingAnim(mProgressImage, mLoadingAnimation, folderName);
         return Unit.INSTANCE;
     }
@@ -180,12 +176,9 @@
         if (fromAsset != null) {
             return;
         }
-        // Values of 100 or more are shown as 100%, so 130 reads "准备讲解中...100%". Lower values,
+        // Only the upper end is capped: 130 reads "准备讲解中...100%", while values below 100,
         // negatives included, are shown as passed.
-        if (mProgress >= 100) {
-            mProgressInfo.setText("准备讲解中..." + 100 + "%");
-        } else {
-            mProgressInfo.setText("准备讲解中..." + mProgress + "%");
-        }
+        int shownProgress = Math.min(mProgress, 100);
+        mProgressInfo.setText("准备讲解中..." + shownProgress + "%");
     }
 }
